DeviceTokenTracker can go on reporting a device token as confirmed after the server has refused it. When a token that is already confirmed is sent again and the answer carries a status other than 0, isConfirmed still returns true, so nothing tells the client that the server no longer accepts that token. A refusal must leave the token unconfirmed. The status must also be read as a field of its own: a result that ends right after a status of 0 is currently taken as a refusal, and it should confirm the token and return true.

The tracker exists to answer one question honestly: has the server confirmed this token? In confirmResponse the answer to the pending request is handled by a single prefix test. If the result starts with the pending id followed by "|0|", the pending token becomes the confirmed one. Otherwise confirmedToken is not touched at all, the pending pair is cleared and the method returns false. That is harmless for a token that was never confirmed, but it is wrong for one that was.

The case arises because beginUpdate does not turn away the confirmed token. It returns null only for a null, empty or already pending token, and it voids confirmedToken only when the new token differs from it. So sending the confirmed token again is allowed, and during that request pendingToken and confirmedToken hold the same value. If the server then refuses, the earlier confirmation survives the newer and contrary answer.

Take token T, confirmed earlier, and a second request for T with pending id abc. The result "abc|1|x" passes the id check and fails the "|0|" test. Under the present lines the method returns false, nothing is pending, and isConfirmed("T") is still true. Under the new lines the method also returns false and clears the pending pair, but confirmedToken becomes null, so isConfirmed("T") is false. A caller that consults isConfirmed before deciding whether to send would probably skip the token today, and would send it again afterwards.

Once a refusal has this consequence, I have to be sure that it is a refusal. The present test demands a separator after the zero, so "abc|0" counts as failure although its status is 0. Today that merely fails to confirm; with the new rule it would also wipe out a good confirmation. I therefore read the status as the text between the id's separator and the next separator, or the end of the string if there is none, and compare it with "0". With id abc, "abc|0" yields the status "0" and now returns true where it returned false, while "abc|0|x" still returns true.

Comparing the whole field also keeps the check strict. "abc|01|x" gives "01" and "abc|0x" gives "0x", and neither is 0, so both stay failures as they are now. "abc|" gives an empty status; the substring starts exactly at the end of the string, which is legal and yields an empty string. I count that as not confirmed as well, because an answer that does not say 0 is no ground for trusting the token. I prefer this to parsing a number, which would need a rule for text that does not parse and would start to accept forms such as "00".

On refusal I can set confirmedToken to null without comparing it with pendingToken first. While a request is pending, confirmedToken is either null or equal to the pending token, because beginUpdate drops a differing confirmation before it stores the new pending value. A comparison would guard against a state that this code does not produce, so I put the reason in a comment instead.

Another way would be to void the confirmation in beginUpdate for every token, including the confirmed one. That would fix the refusal, but isConfirmed would turn false for as long as a routine resend is in flight, and if the answer were lost, a token that nobody refused would remain unconfirmed. Returning null for a confirmed token would take away the resend altogether, and callers may rely on it. Letting the answer decide is the narrowest rule: the old confirmation stands until the server says something new. For the same reason clearPending keeps leaving confirmedToken alone, since giving up on a request is not a refusal. I write that down next to the method, because the distinction now matters.

Results that do not belong to the pending request must still change nothing. The id check comes first and keeps its meaning, so a late refusal for a superseded id cannot void anything. The boolean result also keeps its sense: true only when the pending token is confirmed, false for a refusal and for an unrelated result alike. The class comment needs a small correction too: the status helper is a private static method that touches no field and is not synchronized, so the claim about synchronization should speak of public methods.

A test should confirm a token, send it again, answer with the new request id and status 1, and expect false from confirmResponse and from isConfirmed. A companion case should answer the resend with a wrong id and expect the token to stay confirmed, and another should call clearPending during the resend with the same expectation. For the status field, I would pin down that the id followed by "|0" confirms, and that "|01|x" and a bare "|" do not.

@@ -1,8 +1,9 @@
 /*
  * Tracks which device token the server has confirmed, with at most one update request pending at a
  * time. beginUpdate stores a pending token and a random request id and returns a JSON body
- * carrying both. confirmResponse accepts only a result prefixed by that id, and a status of 0
- * promotes the pending token to confirmed. All methods are synchronized, so the three fields
+ * carrying both. confirmResponse accepts only a result prefixed by that id. A status of 0 promotes
+ * the pending token to confirmed, and any other status leaves that token unconfirmed, even when an
+ * earlier request had confirmed it. All public methods are synchronized, so the three fields
  * change together.
  */
 package com.jalrino.talk.ui.cxim;
@@ -23,34 +24,53 @@
         }
     }
 
+    private static final char FIELD_SEPARATOR = '|';
+    private static final String STATUS_OK = "0";
+
     private String confirmedToken;
     private String pendingToken;
     private String pendingRequestId;
 
     /**
-     * Expects results shaped "requestId|status|…". With pending id abc, "abc|0|x" confirms and
-     * returns true, while "abc|1|x" clears the pending request and returns false. A result for any
-     * other id, or one that arrives when nothing is pending, changes nothing.
+     * Expects results shaped "requestId|status|…", where the fields after the status may be missing.
+     * With pending id abc, "abc|0|x" and "abc|0" confirm the pending token and return true. Any
+     * other status, as in "abc|1|x", clears the pending request and returns false, and the refused
+     * token loses a confirmation it had from an earlier request. A result for any other id, or one
+     * that arrives when nothing is pending, changes nothing.
      */
     public synchronized boolean confirmResponse(String result) {
         if (pendingRequestId == null
                 || result == null
-                || !result.startsWith(pendingRequestId + "|")) {
+                || !result.startsWith(pendingRequestId + FIELD_SEPARATOR)) {
             return false;
         }
-        boolean changed = result.startsWith(pendingRequestId + "|0|");
-        if (changed) confirmedToken = pendingToken;
+        boolean changed = STATUS_OK.equals(statusOf(result, pendingRequestId));
+        if (changed) {
+            confirmedToken = pendingToken;
+        } else {
+            // While a request is pending, confirmedToken is null or equal to pendingToken, so this
+            // only ever drops the confirmation of the token the server has just refused.
+            confirmedToken = null;
+        }
         pendingToken = null;
         pendingRequestId = null;
         return changed;
+    }
+
+    /** Returns the field after the request id, up to the next separator or the end of the result. */
+    private static String statusOf(String result, String requestId) {
+        int start = requestId.length() + 1;
+        int end = result.indexOf(FIELD_SEPARATOR, start);
+        return end < 0 ? result.substring(start) : result.substring(start, end);
     }
 
     /** Returns a request for a token not already pending, or null for an empty or pending token. */
     public synchronized TokenUpdateRequest beginUpdate(String deviceToken) {
         if (deviceToken == null || deviceToken.isEmpty()) return null;
         if (deviceToken.equals(pendingToken)) return null;
-        // A different token voids the earlier confirmation, so isConfirmed stays false until this
-        // request's response arrives.
+        // A different token voids the earlier confirmation, so isConfirmed stays false until the
+        // server accepts this request. The confirmed token may also be sent again: it then stays
+        // confirmed until the response arrives, and the status in that response decides.
         if (!deviceToken.equals(confirmedToken)) confirmedToken = null;
         pendingToken = deviceToken;
         pendingRequestId = UUID.randomUUID().toString();
@@ -72,10 +92,15 @@
         }
     }
 
+    /** Returns true if the server's latest answer for the given token was a confirmation. */
     public synchronized boolean isConfirmed(String deviceToken) {
         return deviceToken != null && deviceToken.equals(confirmedToken);
     }
 
+    /**
+     * Gives up on the pending request without an answer. That is not a refusal, so a token confirmed
+     * by an earlier request stays confirmed.
+     */
     public synchronized void clearPending() {
         pendingToken = null;
         pendingRequestId = null;
